The terms and conditions screen treats its WebView as a throwaway view. If the user follows a link inside the terms and presses back, the whole screen closes instead of returning to the terms. Rotating the device recreates the activity, which reloads the terms from the top and shows the loader again, losing the user's place and any page they had opened. The WebView also keeps running when the screen goes to the background and is never released when the screen closes. The screen should behave like a proper in-app page across back presses, rotation and the activity lifecycle.

Today onCreate takes the WebView from the layout into a local variable, shows the loader and configures the user agent and JavaScript. It then sets a WebChromeClient that turns alerts into the app's dialogs and hides the loader at progress 100, and sets a MoreOptionsWebViewClient. Last, it builds the URL with NetFunctions.addExtras and loads it with CustomWebView.getHeaders(). Nothing outside onCreate knows the WebView exists, so the activity cannot ask it anything later: not its history, not its state, and it cannot pause or destroy it.

That is the root of all the gaps. Back falls through to the activity's default handling and finishes the screen even when the WebView has pages behind the current one. On a configuration change the activity is rebuilt, onCreate runs again with a fresh WebView, and the terms URL is loaded from scratch behind a new loader. While the screen is in the background the WebView carries on with animations and similar work. When the screen closes the WebView is left to the garbage collector, which is the usual way a WebView ends up holding its activity longer than it should.

So the first step is to keep the WebView in a private field, assigned straight after super.onCreate. The anonymous WebChromeClient does not need to change: it only uses its own parameters and the activity's own methods. With the field in place I can override onSaveInstanceState to call webView.saveState(outState) after super. I can override onBackPressed to call goBack() when canGoBack() is true and fall back to super otherwise. onResume and onPause forward to the WebView's own onResume and onPause, and onDestroy calls webView.destroy() before super. In onPause the WebView is paused before super, and in onResume it is resumed after super, so the WebView is always inside the activity's active window.

For restoring, I considered always loading the URL and only restoring history on top. But loadUrl would push the terms again and throw away the restored current entry. Instead, after both clients are set, onCreate checks whether savedInstanceState is non-null and webView.restoreState returns a non-null history list. If so it returns early. Only when there is nothing to restore does it show the loader, build the URL, log it and call loadUrl with the headers. That keeps the first launch exactly as it is now: same URL, same log line, same headers, loader shown before the load starts and hidden at progress 100. The clients must be set before restoreState so the restored page is served through them.

The loader moves from before the settings calls to just before the fresh load. The comment that said it is shown before any loading starts now says it comes before the fresh load. On a restore I deliberately show no loader. The restored WebView shows its current entry again, and I do not want to rely on a progress of 100 arriving afterwards to clear it, because a loader left up would block the screen. Calling hideLoader when nothing is showing is probably harmless, since the chrome client already does that for every later navigation inside the page. One thing still to check is that a restored entry is probably re-requested without the CustomWebView headers, because headers are not part of the saved history. If the server depends on them for linked pages, that needs a look, but the entry page itself was loaded with them.

The file header also describes the behaviour, so it needs to mention back navigation, surviving recreation and the lifecycle forwarding. Its loader sentence should say the loader is shown before a fresh load. Nothing about start() changes. The register screen's terms link still calls start(context) with a possibly null context, and the profile screen still opens the class directly. Neither cares how the screen handles back or state.

Take a user who opens the terms, taps a link inside them and presses back. Under the present lines the activity finishes and the user lands on whatever opened it. Under the new lines canGoBack() is true, goBack() shows the terms again, and a second back, with canGoBack() false, finishes the activity as before. Now take the same user on the linked page rotating the phone. Today onCreate shows the loader and loads the terms URL with its extras again, so the user is back at the top of the terms with no history. With the change onSaveInstanceState has stored the history, restoreState returns it, onCreate returns before showLoader, and the linked page is shown with the terms still behind it.

A test should pin down these cases. A fresh start with a null bundle loads the terms URL once and shows the loader. A recreation with a saved bundle calls restoreState and does not call loadUrl or showLoader. A bundle with no WebView state, where restoreState returns null, falls back to the fresh load. Back with history calls goBack and does not finish, and back with no history finishes. It should also check that destroy runs on the WebView when the activity is destroyed, and that onPause and onResume reach the WebView in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms and conditions page in a WebView with JavaScript enabled and the app's user
- * agent. A loader is shown before the load and hidden when the page reports full progress.
+ * agent. A loader is shown before a fresh load and hidden when the page reports full progress.
  * JavaScript alerts are shown as the app's own dialogs, and their OK or cancel settles the page's
  * pending alert. The URL gets extras added by NetFunctions and is loaded with the headers from
- * CustomWebView.
+ * CustomWebView. The back key steps back through the pages opened inside the WebView, and the
+ * WebView's history survives the activity being recreated, so a rotation does not reload the page
+ * from the start. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.pridarel.ui.moreoptions.termsandconditions;
 
@@ -26,16 +28,16 @@
 
 public class ActivityTermsAndConditions extends BaseActivity
 {
+    // Kept as a field so the back key, state saving and lifecycle callbacks can reach it.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState, R.layout.activity_terms_and_conditions);
 
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
-        // The loader is shown before any loading starts, so it covers the whole load until
-        // onProgressChanged reaches 100.
-        showLoader();
         webView.getSettings().setUserAgentString(Util.getUserAgentString(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(
@@ -70,9 +72,62 @@
                 }
         );
         webView.setWebViewClient(new MoreOptionsWebViewClient());
+
+        // After a recreation the saved history is put back and the WebView shows its current
+        // entry again, so the URL is only built and loaded when there is nothing to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
+
+        // The loader is shown before the fresh load starts, so it covers the whole load until
+        // onProgressChanged reaches 100.
+        showLoader();
         String url = NetFunctions.addExtras(this, Constants.URL_TERMS_AND_CONDITIONS);
         Util.logURL("WEBVIEW -> " + url);
         webView.loadUrl(url, CustomWebView.getHeaders());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back and forward history so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Pausing stops the page's animations and similar work while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The WebView is destroyed so it does not keep the activity and its page alive.
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A page opened from inside the terms goes back to the previous page first. Only when
+        // there is no earlier page does the back key close the activity as before.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(@Nullable Context context)
